The like button in the watch screen starts its heart at a fixed share of the screen size, wherever the button itself is. When the row sits higher, is narrower or is laid out differently in landscape, the heart appears away from the finger, so the tap looks disconnected from its effect.

A like tap should use the centre of the like button as it currently lies on screen. The point must never fall outside the screen, and today's position should remain for the case that the button's place is not yet known. Everything else about liking and the gift button stays as it is.

The like button calls `likeAt` with a `tapPoint` that has nothing to do with the button. It is `Offset(screenWidthPx * 0.88f, screenHeightPx * 0.86f)`, so it depends only on the two screen dimensions. The value is a guess at where the button usually ends up, and it is right only for a layout in which the button happens to be there.

On a 1080 by 2400 px screen the present expression gives `Offset(950.4, 2064.0)`. Suppose the row is at the bottom and the like button is a 120 px square whose top left corner is at (936, 2232). Its centre is then (996, 2292), so the point handed over is 228 px too high and about 46 px too far left. The heart probably starts at that point, which would put it clearly above the finger.

Rotation makes the guess weaker still. At 2400 by 1080 px the same factors give (2112, 928.8), whatever the row does with the extra width. If the like button is centred at (1500, 1002) because the row occupies only part of the screen, the point is more than 600 px to its right. No other pair of factors can fix this, because a fraction of the screen carries no information about the layout of the row.

The button therefore has to be measured. I want its centre, taken after layout, in the same coordinates that `screenWidthPx` and `screenHeightPx` describe. `onGloballyPositioned` delivers the layout coordinates whenever the global position may have changed, and `localToRoot` converts the local centre into root coordinates. For the portrait example the local centre (60, 60) becomes (996, 2292), and that is what `likeAt` receives.

The conversion assumes that the hearts are drawn in a layer that starts at the root's origin and covers the area given by the two screen dimensions. The existing factors already treat the tap point as pixels from the top left of that area, so this is probably so. It still has to be checked on a device, because a padded overlay would shift every heart by its padding. I prefer root coordinates to window coordinates here, since the hearts are presumably drawn by the same composition as the row.

I considered passing a modifier straight to `WBFeinIconButton`, but the present call gives it only an icon, a content description and a click handler, and I do not want the change to depend on a further parameter. A surrounding `Box` with the measuring modifier works with the call as it stands. The `Box` has no size of its own, so it wraps the button, and its centre is the button's centre. It also has no click handler, so the button alone keeps handling the tap.

Another option is to take the exact finger position from a pointer input. That would mean a second gesture handler next to the button's own, and a click triggered by an accessibility service has no finger position at all. The centre of the button serves both kinds of activation and is close enough to the finger on a small control.

The measured centre has to live somewhere between layout and tap. I keep it in a `remember`ed `mutableStateOf<Offset?>(null)` inside `Content`, in the same `.value` style that the surrounding code uses for its states. Only the click handler reads it, not the composition, so a new position during a row animation does not cause a recomposition of this content. Adding it to the constructor would force every caller to supply a value that only this button needs. The class itself still stores nothing, but its KDoc and the file header should say where the measurement lives, and the header's sentence about a fixed tap point becomes false.

The click handler is still remembered under the same seven keys. The state holder does not need to be one of them, because `remember` without keys returns the same holder for as long as the content stays in the composition. The handler reads the current value from the holder when the tap arrives, so it cannot capture an old centre. I move the handler into a local value, since otherwise the `likeAt` call would sit yet another level deeper inside the new `Box`. That value needs the explicit type `() -> Unit`, so that the lambda is accepted regardless of what `likeAt` returns.

Two edge cases remain. Before the first layout the centre is null, and then the old factors are a reasonable fallback, so that case keeps giving (950.4, 2064.0) on the 1080 by 2400 px screen. A tap in that state is hardly possible by hand, but the nullable type makes me decide it, and today's value is the least surprising answer.

The other case is a button that is partly outside the screen, for example while the row slides in, or a centre that is stale for a moment after rotation. A centre of (996, 2460) on a screen 2400 px high would put the heart below the visible area. I limit each axis to the range from zero to the screen dimension, which turns that centre into (996, 2400). A zero-sized screen gives (0, 0), just as the multiplication does today.

I put the choice between the measured centre and the fallback into a small function that takes the centre and the two dimensions. It needs no composition, so its rules can be tested with plain values. The gift box and `openGiftPanelNow` have no part in this and keep their behaviour. The signature of `likeAt` can also stay as it is, because it already accepts an arbitrary `Offset`.

Tests should pin four results of that function: the fallback for a null centre, an unchanged centre inside the screen, a limited value beyond the right or bottom border, and zero for a negative coordinate. Floating-point comparison of the fallback needs a small tolerance. A Compose UI test could additionally place the row at two different heights and check that the point follows the button, although that depends on how easily `likeAt` can be observed through the heart state.

@@ -3,8 +3,8 @@
  * that the caller passes in. A gift tap hides the chat input, calls onLiveHinweisWeg, and then
  * openGiftPanelNow stops any full-screen gift animation or platform sticker, releases the gift
  * animation gate, resets the recipient and shows the panel. A like tap hands the heart, pulse and
- * battle HUD state to likeAt, using a fixed tap point near the bottom right of the screen. The
- * class owns none of these states and changes them in place through the references it holds.
+ * battle HUD state to likeAt, using the measured centre of the like button as the tap point. The
+ * class owns none of the shared states and changes them in place through the references it holds.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -19,11 +19,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import de.quaririx.app.R
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is supplied by the caller, and the class keeps no state of its own.
+ * Every field is supplied by the caller, and the class keeps no state of its own. Only the measured
+ * position of the like button is remembered, inside the composition of [Content].
  */
 internal class WatchLikeBar(val onLiveHinweisWeg: () -> Unit, val giftAnimationGate: GiftAnimationGate, val viewModel: WatchViewModel, val roomUsername: String, val coroutineScope: CoroutineScope, val herzleiste: HerzleisteZustand, val battleHud: MutableState<WatchBattleHudState>, val screenWidthPx: Float, val screenHeightPx: Float, val showChatInput: MutableState<Boolean>, val activeGiftOverlay: MutableState<GiftOverlayEvent?>, val activePlatformSticker: MutableState<PlatformStickerEvent?>, val giftEmpfaenger: MutableState<String?>, val showGiftPanel: MutableState<Boolean>, val pulseBursts: SnapshotStateList<WatchPulseBurst>, val herzenAus: MutableState<Boolean>, val pulseSequence: MutableLongState, val tapHeartSequence: MutableLongState, val tapHearts: SnapshotStateList<WatchTapHeart>, val mitteHerzZaehler: MutableIntState) {
     @Composable
@@ -77,43 +80,71 @@
                 contentDescription = stringResource(R.string.watchscr_gift),
             )
         }
+        // Centre of the like button in root coordinates, null until the first layout. Only the
+        // click handler reads it, so a moving row causes no recomposition here.
+        val likeCenter = remember { mutableStateOf<Offset?>(null) }
         // The remember keys cover the values that can change from one call to the next, so a new
         // lambda is built only when one of them changes.
-        WBFeinIconButton(
-            icon = Icons.Outlined.FavoriteBorder,
-            contentDescription = "Like",
-            onClick =
-                remember(
-                    viewModel,
-                    roomUsername,
-                    coroutineScope,
-                    herzleiste,
-                    battleHud,
-                    screenWidthPx,
-                    screenHeightPx,
-                ) {
-                    {
-                        // The tap point is a fraction of the screen size: on a 1080 × 2400 px
-                        // screen it becomes Offset(950.4, 2064.0), just above and left of the
-                        // bottom-right corner.
-                        likeAt(
-                            viewModel = viewModel,
-                            roomUsername = roomUsername,
-                            herzleiste = herzleiste,
-                            pulseBursts = pulseBursts,
-                            coroutineScope = coroutineScope,
-                            herzenAus = herzenAus,
-                            pulseSequence = pulseSequence,
-                            battleHud = battleHud,
-                            tapHeartSequence = tapHeartSequence,
-                            tapHearts = tapHearts,
-                            mitteHerzZaehler = mitteHerzZaehler,
-                            tapPoint = Offset(screenWidthPx * 0.88f, screenHeightPx * 0.86f),
-                        )
-                    }
-                },
-        )
+        val onLike: () -> Unit =
+            remember(
+                viewModel,
+                roomUsername,
+                coroutineScope,
+                herzleiste,
+                battleHud,
+                screenWidthPx,
+                screenHeightPx,
+            ) {
+                {
+                    likeAt(
+                        viewModel = viewModel,
+                        roomUsername = roomUsername,
+                        herzleiste = herzleiste,
+                        pulseBursts = pulseBursts,
+                        coroutineScope = coroutineScope,
+                        herzenAus = herzenAus,
+                        pulseSequence = pulseSequence,
+                        battleHud = battleHud,
+                        tapHeartSequence = tapHeartSequence,
+                        tapHearts = tapHearts,
+                        mitteHerzZaehler = mitteHerzZaehler,
+                        tapPoint = likeTapPoint(likeCenter.value, screenWidthPx, screenHeightPx),
+                    )
+                }
+            }
+        // The box only measures the button it wraps, and clicks are handled by the button itself.
+        Box(
+            modifier =
+                Modifier.onGloballyPositioned { coordinates ->
+                    val size = coordinates.size
+                    likeCenter.value =
+                        coordinates.localToRoot(Offset(size.width / 2f, size.height / 2f))
+                }
+        ) {
+            WBFeinIconButton(
+                icon = Icons.Outlined.FavoriteBorder,
+                contentDescription = "Like",
+                onClick = onLike,
+            )
+        }
     }
+}
+
+/**
+ * Returns the tap point for a like: the measured centre of the like button, limited to the screen.
+ * Without a measurement it is a fraction of the screen size near the bottom right, which is
+ * Offset(950.4, 2064.0) on a 1080 × 2400 px screen.
+ */
+internal fun likeTapPoint(
+    likeCenter: Offset?,
+    screenWidthPx: Float,
+    screenHeightPx: Float,
+): Offset {
+    if (likeCenter == null) return Offset(screenWidthPx * 0.88f, screenHeightPx * 0.86f)
+    return Offset(
+        likeCenter.x.coerceIn(0f, screenWidthPx),
+        likeCenter.y.coerceIn(0f, screenHeightPx),
+    )
 }
 
 /**
